The HTTP request tests only look at the slot they expect to be filled. A fault on the captcha request, a success on the unreachable server, or a faulted log upload would all go unnoticed. Nothing shows that a correct captcha actually logs in, so the error-envelope test cannot tell a wrong code from a broken request. The log upload test also reads the first body ever kept for log/light, which becomes wrong once a second upload exists. The tests should pin down both outcomes of each request, cover the successful login, and show that each upload reports the user stored at that moment.

Every test here sends a request with a listener that writes into a two-slot array, success model in slot 0 and fault text in slot 1. `await` then spins the main looper until either slot is set. That design is deliberate: a fault is treated as a result to inspect instead of failing the test. But afterwards each test checks only the slot it hopes for. The error-envelope test asserts `wrong[1]` and nothing else. The unreachable-server test asserts `got[1]` and nothing else. The log test never looks at `got` at all after waiting.

The comment in the envelope test says the success slot stays empty, but no line checks that. The captcha request that opens the test is awaited and then ignored. Suppose `getIdentifyNew` faults, say because the stub server rejects the number. Then `await(sent)` returns with `sent[1]` set, and the test carries on into a login with whatever `captchaOf` gives. If that is no captcha, the code becomes "xnull". The server would very likely still answer "验证码错误", and the assertion passes even though the setup step failed. With a helper that requires the success path, the same case stops right there with "unexpected fault: " followed by the server's text. That points at the real cause.

So I want two small helpers next to `await`. One waits and then requires slot 1 to be empty. The other waits and then requires slot 0 to be empty and slot 1 to be set. I keep `await` itself unchanged, because its comment explains why it stops on either outcome. The helpers only add a check on top of it. `awaitSuccess` does not need its own not-null check on slot 0: `await` only returns once one slot is set, so an empty slot 1 already means slot 0 is filled. In `awaitFault` the check on slot 1 is redundant for the same reason, but it makes the helper's intent explicit and costs nothing. Both failures carry a message, so a wrong outcome says which slot was unexpectedly set.

I could instead put the assertions inline in each test, with an `assertNull` after every wait. That repeats the same two lines five or six times, and it is easy to forget one in the next test. Named helpers make each test say which outcome it expects, in the one line that waits for it. For that reason I also don't change `await` to take an expected outcome, which would tangle its looper loop with assertions.

The envelope test only means something if the same request succeeds with the right code. Otherwise "验证码错误" could come from a server that rejects every login. I want a separate test that asks for a captcha for a number of its own, "13900000002", and logs in with exactly `server.captchaOf` of that number. It should require the success path. A fresh number matters because the server is shared by the whole class and test order is not fixed. The captcha issued for "13900000001" in the envelope test must not affect this one, and this one must not affect that. The stub server very probably answers a matching captcha with a success envelope, since it already keeps track of issued codes per number. That still has to be confirmed when the test first runs.

The log test has a quieter weakness. It reads `server.uploads("log/light").get(0)`, the first body the server has ever kept for that path. That is correct only while this is the only test that posts there. The server is started once in `@BeforeClass`, so its kept uploads last across tests. As soon as a second test uploads a light log, whichever runs first owns index 0, and the other reads a stranger's body. I want each log test to record the size of the upload list before it posts, assert that exactly one body was added, and read the body at that recorded index. Asserting `before + 1` also catches a request that posts twice or not at all. The present test cannot tell a double post apart from a correct single post. One thing still to check is what `uploads` returns for a path that has no posts yet. It is probably an empty list, since the current test already calls `get` on the same result after posting.

With that in place, I can add what the current comment claims but does not prove. The comment says the user id appearing in the body "shows the request reads it from preferences". With a single upload and id 7, a request that read the preference once and kept it would pass just as well. A second test stores 7, uploads, then stores 8 and uploads again. It expects 7 in the body at `before` and 8 in the body at `before + 1`, with "无灯时" in both. For the ids, the present lines would give 7 for any upload after the first, whatever was stored. The new test fails that unless each upload reads the stored value at the moment it is sent.

Both log tests now build the same anonymous listener, so I pull it into a small factory that fills the given array. I keep the fully qualified `OnObserverListener` name the file already uses rather than adding an import for it. The existing log test switches to this factory. Its behaviour is the same, since the factory's listener writes the same slots. It also switches to `awaitSuccess`, which means the stub server's answer to log/light has to land in `onSuccess`. That is probably so, because the server keeps the body and answers normally. If it ever faulted, the test would now say so instead of passing on the stored body alone.

The unreachable-server test changes only its wait. Today `await(got)` followed by `assertEquals("网络连接超时", got[1])` would pass even if some odd path also delivered a model into slot 0. With `awaitFault` it requires that slot 0 stays empty, which is what "reaches the failure path" means. Its `BASE_URL` override and the restore in `@After` stay as they are. The per-test save of `realBaseUrl` already keeps the override from leaking into the new tests.

No check is loosened anywhere. Every existing `assertEquals` keeps its expected value: "验证码错误", "无灯时", 7, and "网络连接超时". The one read that changes, from index 0 to the recorded index, reads the same body whenever this was the only upload. It differs only when the old read would have been wrong. The imports grow by `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses statically.

The tests should pin down four things. A wrong captcha gives the server's message and no model. The issued captcha gives a model and no fault. Each log upload adds exactly one kept body carrying the user id stored at that moment and "无灯时" for an empty plan list. An unreachable server gives "网络连接超时" and no model.

@@ -9,6 +9,8 @@
 package com.calsania.lvdaocheng.common.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,27 @@
         }
     }
 
+    /** Waits like await and then requires the success path: no fault text in got[1]. */
+    private static void awaitSuccess(Object[] got) throws InterruptedException {
+        await(got);
+        assertNull("unexpected fault: " + got[1], got[1]);
+    }
+
+    /** Waits like await and then requires the failure path: fault text in got[1] and no model. */
+    private static void awaitFault(Object[] got) throws InterruptedException {
+        await(got);
+        assertNull("unexpected success", got[0]);
+        assertNotNull(got[1]);
+    }
+
+    /** A light log listener that reports into got: success model in slot 0, fault text in slot 1. */
+    private static com.calsania.lvdaocheng.common.http.core.refactor.OnObserverListener<IecResponse> logInto(Object[] got) {
+        return new com.calsania.lvdaocheng.common.http.core.refactor.OnObserverListener<IecResponse>() {
+            public void onSuccess(IecResponse m) { got[0] = m; }
+            public void onFault(String msg) { got[1] = msg; }
+        };
+    }
+
     @Test
     public void anErrorEnvelopeReachesTheFailurePathWithTheServersMessage() throws Exception {
         Object[] sent = new Object[2];
@@ -97,7 +120,7 @@
         });
         // Asking for a captcha first makes the server issue one for this number, which the wrong
         // login below is then checked against.
-        await(sent);
+        awaitSuccess(sent);
         Object[] wrong = new Object[2];
         // The "x" prefix makes the code always differ from the issued captcha, so the server
         // answers with an error envelope.
@@ -105,9 +128,29 @@
             public void onSuccess(LxyResponseModel m) { wrong[0] = m; }
             public void onFault(String msg) { wrong[1] = msg; }
         });
-        await(wrong);
+        awaitFault(wrong);
         // The server's own message reaches onFault unchanged, and the success slot stays empty.
         assertEquals("验证码错误", wrong[1]);
+    }
+
+    @Test
+    public void theIssuedCaptchaLogsInThroughTheSuccessPath() throws Exception {
+        // A number of its own, so the captcha issued for 13900000001 cannot interfere in either order.
+        String mobile = "13900000002";
+        Object[] sent = new Object[2];
+        UserRequest.getIdentifyNew(mobile, new OnLxyObserverListener<LxyResponseModel>() {
+            public void onSuccess(LxyResponseModel m) { sent[0] = m; }
+            public void onFault(String msg) { sent[1] = msg; }
+        });
+        awaitSuccess(sent);
+        Object[] right = new Object[2];
+        UserRequest.mobileLoginNew(mobile, server.captchaOf(mobile), new OnLxyObserverListener<LxyResponseModel>() {
+            public void onSuccess(LxyResponseModel m) { right[0] = m; }
+            public void onFault(String msg) { right[1] = msg; }
+        });
+        // The same login that faults on a wrong code succeeds on the issued one, so the error
+        // envelope above comes from the code and not from the request itself.
+        awaitSuccess(right);
     }
 
     @Test
@@ -116,17 +159,39 @@
         // The stored user id 7 must appear in the uploaded body, which shows the request reads it
         // from preferences.
         DataUtil.putPreferences("userId", 7);
+        // The server is shared by the class, so the body of this upload is found by position.
+        int before = server.uploads("log/light").size();
         Object[] got = new Object[2];
-        LogRequest.uploadLightLog(1234L, "C3", Collections.emptyList(), new com.calsania.lvdaocheng.common.http.core.refactor.OnObserverListener<IecResponse>() {
-            public void onSuccess(IecResponse m) { got[0] = m; }
-            public void onFault(String msg) { got[1] = msg; }
-        });
-        await(got);
-        // The server keeps each body posted to log/light, and the first one is read back here.
-        JsonObject kept = server.uploads("log/light").get(0).getAsJsonObject();
+        LogRequest.uploadLightLog(1234L, "C3", Collections.emptyList(), logInto(got));
+        awaitSuccess(got);
+        // The server keeps each body posted to log/light; exactly one is added by this upload.
+        assertEquals(before + 1, server.uploads("log/light").size());
+        JsonObject kept = server.uploads("log/light").get(before).getAsJsonObject();
         // An empty light plan list is reported with the text "无灯时".
         assertEquals("无灯时", kept.get("appLight").getAsString());
         assertEquals(7, kept.get("userId").getAsInt());
+    }
+
+    @Test
+    public void logRequestReadsTheUserIdAtTheTimeOfEachUpload() throws Exception {
+        DataUtil.init(RuntimeEnvironment.getApplication());
+        int before = server.uploads("log/light").size();
+        DataUtil.putPreferences("userId", 7);
+        Object[] first = new Object[2];
+        LogRequest.uploadLightLog(1234L, "C3", Collections.emptyList(), logInto(first));
+        awaitSuccess(first);
+        // A changed preference must show up in the next upload, not a value kept from the last one.
+        DataUtil.putPreferences("userId", 8);
+        Object[] second = new Object[2];
+        LogRequest.uploadLightLog(1234L, "C3", Collections.emptyList(), logInto(second));
+        awaitSuccess(second);
+        assertEquals(before + 2, server.uploads("log/light").size());
+        JsonObject one = server.uploads("log/light").get(before).getAsJsonObject();
+        JsonObject two = server.uploads("log/light").get(before + 1).getAsJsonObject();
+        assertEquals(7, one.get("userId").getAsInt());
+        assertEquals(8, two.get("userId").getAsInt());
+        assertEquals("无灯时", one.get("appLight").getAsString());
+        assertEquals("无灯时", two.get("appLight").getAsString());
     }
 
     @Test
@@ -139,8 +204,8 @@
             public void onSuccess(LightResponseModel<Map<String, FuturePublishLightPlan_>> m) { got[0] = m; }
             public void onFault(String msg) { got[1] = msg; }
         });
-        await(got);
-        // The failed connection reaches onFault with the text "网络连接超时".
+        awaitFault(got);
+        // The failed connection reaches onFault with the text "网络连接超时", and no model arrives.
         assertEquals("网络连接超时", got[1]);
     }
 }
